Deciding whether a method is a default method, and invoking one, is written out twice in identical form: once for the platform targeted at API 24 and once for the platform that also reports parameter names. Anyone who adjusts one copy has to remember the other, and a missed copy would make the two platforms treat the same interface method differently. That behaviour should live in one place that both platforms share. Both platform classes must keep their names, stay final and be constructed as today, and every result must stay the same.

The header comment already admits the problem: DefaultMethodPlatform uses Method.isDefault and invokes through MethodInvoker, and NamedParameterPlatform "does the same and also" uses parameter names. The "same" part is not shared in the code, though. NamedParameterPlatform extends PlatformSupport2 directly, so it has to carry its own invokeDefault and its own isDefaultMethod, each a one-line body that repeats its sibling.

The cause is the shape of the hierarchy. PlatformSupport2 is the fallback: it treats no method as a default method and throws if asked to invoke one. Both platforms sit immediately below it, and there is no level that means "default methods work here". With nowhere to put that shared meaning, each class spells it out. The real difference between the two is only describeParameter, and the repeated overrides bury that.

The shortest route would be to let NamedParameterPlatform extend DefaultMethodPlatform. I decide against it. DefaultMethodPlatform is final, so that would open a public class to subclassing purely for internal convenience. It would also make every NamedParameterPlatform an instance of DefaultMethodPlatform, a relationship that does not hold today and that a type check elsewhere could pick up. The header describes DefaultMethodPlatform as the API 24 choice, not as a general parent.

Moving the behaviour up into PlatformSupport2 is worse still. The program uses a plain new PlatformSupport2() as one of its executors, and that instance has to go on answering false and refusing to invoke. Calling Method.isDefault there would probably also break runtimes that lack the method, which is presumably why a separate fallback exists at all.

So I put a private abstract class, DefaultMethodSupport, between the base and the two platforms. It holds the only isDefaultMethod and invokeDefault that rely on Method.isDefault and MethodInvoker. Being private, it adds no type that other files can name, and being abstract, it cannot be instantiated by mistake. DefaultMethodPlatform becomes an empty final class on top of it, which states plainly that it offers default methods and nothing more. NamedParameterPlatform keeps only describeParameter.

Take Comparator.reversed, which is a default method. Today NamedParameterPlatform.isDefaultMethod runs its own copy, evaluates method.isDefault() and returns true; afterwards it inherits the method that evaluates the same expression and still returns true. For the abstract Comparator.compare both give false. An invokeDefault call on reversed hands method, declaringClass, object and args to MethodInvoker.invoke in that order, before and after, and whatever that call throws still passes straight out under the same throws Throwable clause.

The one line that deserves a second look is super.describeParameter(method, index) in NamedParameterPlatform, because its direct superclass changes. DefaultMethodSupport does not override describeParameter, so the call still resolves to the positional version in PlatformSupport2. For index 1 on a method compiled without parameter metadata, isNamePresent() is false and the text is still built from position 2. With metadata, the recorded name is returned before that line is ever reached.

The annotations need some care. The isDefault call now sits in DefaultMethodSupport, so that class carries both IgnoreJRERequirement and TargetApi(24); otherwise the signature and lint checks would lose their exemption where the call is actually made. DefaultMethodPlatform keeps the pair it has, since it is still the API 24 platform. NamedParameterPlatform keeps IgnoreJRERequirement because it still calls getParameters. The header comment has to follow as well: it speaks of two subclasses directly under the base and describes the repeated behaviour once per class, which would no longer match.

The program assigns new DefaultMethodPlatform() and new NamedParameterPlatform() to a field of type PlatformSupport2, and both still have their implicit public constructors and are still subtypes of it, so those assignments compile untouched. A test should pin the agreement between the platforms: for one default and one abstract interface method, both answer true and false respectively, while the plain base answers false for each. It should also check that NamedParameterPlatform falls back to the positional text when names are absent, and that neither platform is an instance of the other.

@@ -1,9 +1,10 @@
 /*
- * Handles method reflection with a fallback base class and two subclasses. The base class treats
- * no method as a default method, throws if asked to invoke one, and names parameters by 1-based
- * position. DefaultMethodPlatform, targeted at API 24, uses Method.isDefault and invokes through
- * MethodInvoker. NamedParameterPlatform does the same and also uses parameter names when the class
- * file records them.
+ * Handles method reflection with a fallback base class and two platforms built on it. The base
+ * class treats no method as a default method, throws if asked to invoke one, and names parameters
+ * by 1-based position. DefaultMethodSupport recognises default methods with Method.isDefault and
+ * invokes them through MethodInvoker, in one place for both platforms. DefaultMethodPlatform,
+ * targeted at API 24, adds nothing to that. NamedParameterPlatform also uses parameter names when
+ * the class file records them.
  */
 package com.huawei.hms.videoeditor.apk.support;
 
@@ -31,9 +32,11 @@
         return false;
     }
 
+    // Shared by the platforms that have default methods. It leaves describeParameter alone, so
+    // parameters are named by position unless a subclass does better.
     @IgnoreJRERequirement
     @TargetApi(24)
-    public static final class DefaultMethodPlatform extends PlatformSupport2 {
+    private abstract static class DefaultMethodSupport extends PlatformSupport2 {
         @Override
         public Object invokeDefault(Method method, Class<?> declaringClass, Object object, Object[] args)
                 throws Throwable {
@@ -47,7 +50,12 @@
     }
 
     @IgnoreJRERequirement
-    public static final class NamedParameterPlatform extends PlatformSupport2 {
+    @TargetApi(24)
+    public static final class DefaultMethodPlatform extends DefaultMethodSupport {
+    }
+
+    @IgnoreJRERequirement
+    public static final class NamedParameterPlatform extends DefaultMethodSupport {
         @Override
         public String describeParameter(Method method, int index) {
             Parameter parameter = method.getParameters()[index];
@@ -59,16 +67,5 @@
             }
             return super.describeParameter(method, index);
         }
-
-        @Override
-        public Object invokeDefault(Method method, Class<?> declaringClass, Object object, Object[] args)
-                throws Throwable {
-            return MethodInvoker.invoke(method, declaringClass, object, args);
-        }
-
-        @Override
-        public boolean isDefaultMethod(Method method) {
-            return method.isDefault();
-        }
     }
 }
